On the nickname screen, one failed nickname submit or avatar upload can stop every later one. If handling a submitted value ends in an error, the view model stops listening for that kind of submit, so trying again does nothing until the screen is opened afresh. Any other submit of that kind still running is cancelled too.

A failure should end only the submit it belongs to, and later nicknames and avatars should still be handled. Failures must still reach RxJava's global error handler as they do now, and overlapping submits should still be allowed to run side by side.

Both submit paths have the same shape: a subject, flatMapCompletable with a CallbackAdapter around a NickNameRequests, and a bare subscribe(). flatMapCompletable merges the inner Completables into one, and by default the first inner error becomes the error of the whole. It then disposes its subscription to the subject and any inner work still running. The same happens if the mapper itself throws. The subscription is made once, in the constructor, so nothing brings it back while this view model lives.

Take nicknameSubject receiving "alpha" and then "beta", where the work for "alpha" fails. Under the present lines the error travels out of flatMapCompletable, the empty subscriber hands it to RxJavaPlugins.onError, and the stream is finished. The subject itself is still alive, so onNext("beta") is accepted without complaint, but no handler runs for it. If "beta" is pushed while "alpha" is still running, it starts and is then cancelled when "alpha" fails. With the new lines "alpha" ends as completed after its error is reported, and "beta" is handled in either order of events.

The avatar path behaves alike. avatarSubject is a BehaviorSubject, so a second file pushed after a failed one still becomes its latest value, while the handler with type 4 is never asked to deal with it. That is arguably worse than a plain refusal, because whoever reads the subject gets a file that nothing is uploading. With the failure contained, the second file reaches the handler as the first did.

NickNameRequests does push a FeedbackErrorReply built from error.code and error.desc into errorSubject, so some failures are probably turned into messages before they get here. I still have to check which ones its Completables recover from. The outer stream should not depend on that, though: an unexpected exception, or a handler that throws before it returns anything, would end it all the same. A handler that already recovers simply completes, and the new recovery step has nothing to do.

The recovery has to sit on each inner Completable. Putting onErrorComplete after flatMapCompletable would only hide the error, since the subscription to the subject is gone by then. retry() at that level would subscribe again, but it would still cancel the other running submits, and for avatarSubject the replayed latest value would start the same failing upload again at once, possibly without end. So I put the work in a small helper, handleEach, used by both paths. It wraps the handler call in Completable.defer, so that a throw from the handler becomes an error of that one Completable, and follows it with doOnError and onErrorComplete.

I do not want to swallow the error. Today the empty subscriber wraps it in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError, and the helper does exactly that, so an installed handler receives the same type with the same cause. The limit of this is that an app with no such handler still has the error sent to the thread's uncaught exception handler, which on Android normally ends the process. Choosing a user-facing text for unexpected failures is a separate decision, so I add nothing to errorSubject here.

I keep flatMapCompletable as the outer operator. Moving to concatMapCompletable would queue submits, and one that never finishes would then block all the rest; the comment at the nickname subscription describes overlap as the way it works, and this problem does not call for changing that. Since defer is subscribed as each value arrives, the handler is still called on the thread that pushes the value. Disposal also still works, because each subscription goes into disposables as a single Disposable that covers the inner work.

A test should set a recording handler through RxJavaPlugins, use a repository whose first update fails, push two nicknames and check that both are attempted and that exactly one OnErrorNotImplementedException is recorded. The same pair is worth having for avatarSubject with a failing first upload. A third case should keep one submit pending while another fails and check that the pending one is not disposed. Clearing the view model should still dispose a pending submit.

@@ -2,7 +2,8 @@
  * Connects repository streams and input subjects to NickNameRequests handlers in the constructor,
  * and keeps every subscription in disposables. User updates, the migration list and the
  * "user_detail_vip_info" keyed stream are watched with doOnNext. Values pushed into
- * nicknameSubject and avatarSubject each start a Completable through flatMapCompletable.
+ * nicknameSubject and avatarSubject each start a Completable through flatMapCompletable; one that
+ * fails ends alone, and later values are still handled.
  * BehaviorSubject fields replay their latest value to a new observer, while PublishSubject fields
  * deliver only later values. onCleared disposes every subscription.
  */
@@ -17,6 +18,13 @@
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.Flowable;
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.Observable;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.plugins.RxJavaPlugins;
+import java.util.concurrent.Callable;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import app.reader.ProviderFactory;
@@ -56,9 +64,9 @@
         // error handler and ends this stream.
         disposables.add(onVisible.doOnNext(new CallbackAdapter(23, new NickNameRequests(this, 0))).subscribe());
 
-        // flatMapCompletable runs one Completable per nickname and merges them, so a second submit
-        // can run alongside the first.
-        disposables.add(nicknameSubject.flatMapCompletable(new CallbackAdapter(27, new NickNameRequests(this, 6))).subscribe());
+        // handleEach runs one Completable per nickname and merges them, so a second submit can run
+        // alongside the first, and a failed submit does not stop the others.
+        disposables.add(handleEach(nicknameSubject, new CallbackAdapter(27, new NickNameRequests(this, 6))).subscribe());
 
         final Flowable onVisible1 = repository.getMigrationList();
         disposables.add((onVisible1.doOnNext(new CallbackAdapter(26, new NickNameRequests(this, 5)))).subscribe());
@@ -68,7 +76,32 @@
         disposables.add((basicAction.doOnNext(new CallbackAdapter(24, new NickNameRequests(this, 3)))).subscribe());
 
         // Values pushed into avatarSubject are handled by NickNameRequests with type 4.
-        disposables.add((avatarSubject.flatMapCompletable(new CallbackAdapter(25, new NickNameRequests(this, 4))).subscribe()));
+        // A failed upload does not stop the next one.
+        disposables.add(handleEach(avatarSubject, new CallbackAdapter(25, new NickNameRequests(this, 4))).subscribe());
+    }
+
+    /**
+     * Runs the handler's Completable for every submitted value and merges them. An error, thrown or
+     * emitted, goes to RxJava's global error handler and ends only the submit it belongs to.
+     */
+    private static Completable handleEach(Observable submits, final Function handler) {
+        return submits.flatMapCompletable(new Function() {
+            @Override
+            public Object apply(final Object value) {
+                // defer turns an exception thrown by the handler into an error of this Completable.
+                return Completable.defer(new Callable<CompletableSource>() {
+                    @Override
+                    public CompletableSource call() throws Exception {
+                        return (CompletableSource) handler.apply(value);
+                    }
+                }).doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        RxJavaPlugins.onError(new OnErrorNotImplementedException(error));
+                    }
+                }).onErrorComplete();
+            }
+        });
     }
 
     @Override
